The day count behind the "install-day" request parameter can only be computed for the stored first-install timestamp against the current clock. That makes it impossible to check the calendar-day rules (late-night installs, daylight-saving shifts, a future timestamp) with fixed dates. It also means any other feature that needs "whole local days between two moments" would have to copy the arithmetic. The count should be available for any two instants, with the existing install-day result and the value sent to the server left exactly as they are today. The raw calendar field numbers should also become readable.

Today getDaysSinceInstall does everything in one block. It reads the first-install timestamp from the default MMKV store, wraps it in a Date, sets that on one Calendar, and takes a second Calendar from Calendar.getInstance() for the current moment. It then sets fields 11, 12, 13 and 14 of both to 1, 0, 0 and 0. It subtracts the two millisecond values, divides by 86400000.0, rounds, and casts to int. The rules in that block are good ones. Pinning both sides to 01:00:00.000 of their own local day makes only the date matter, and rounding absorbs an hour gained or lost to daylight saving. The problem is that those rules are welded to two inputs nobody can choose: the MMKV value and the wall clock.

That coupling has two costs. First, the behaviour the comments promise cannot be pinned down by a test. There is no way to ask what happens for an install at 23:50 checked at 00:10 without controlling the clock and the store. Second, the arithmetic is not reusable. The file's job is date helpers, and "whole local calendar days between two instants" is the general operation here; "since install" is one application of it. Any future "days since last daily puzzle" style need would end up duplicating the pinning and rounding.

So I want a public getDaysBetween(long fromMillis, long toMillis) that holds the pinning, the subtraction and the rounding. getDaysSinceInstall shrinks to reading the stored timestamp and passing it along with System.currentTimeMillis(). The old code's "now" Calendar came from Calendar.getInstance(), which is initialised from the same system clock in the default zone and locale. A Calendar built by Calendar.getInstance() and then given setTimeInMillis(System.currentTimeMillis()) is therefore equivalent. I take both milliseconds values as plain longs instead of Calendar or Date parameters. Longs are what MMKV stores and what System.currentTimeMillis returns, and they leave no mutable object for a caller to pass in and have altered.

The pinning moves into a small private helper that builds a Calendar for a millisecond value and sets it to 01:00:00.000. While doing that I replace 11, 12, 13 and 14 with Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND and Calendar.MILLISECOND. Those constants have exactly those values, so behaviour does not move, and the comment explaining the numbers is no longer needed. The explanation of why the time is pinned at all moves to the public method's Javadoc, where someone calling it will read it. Using setTimeInMillis instead of new Date(...) plus setTime removes the only use of java.util.Date, so that import goes.

I considered a second approach: keep getDaysSinceInstall as is and add a package-private overload that takes "now" for tests. That would still leave the install timestamp tied to MMKV and the day arithmetic unavailable to anything else. It would also mean two methods sharing half an implementation. Another option is to change what happens when the key is missing, since the count then becomes days since 1970. I am deliberately leaving that alone. The value goes out as the install-day common parameter in ApiClient, and the server may already interpret the large number. The comment about the missing key stays, now next to the getLong call it describes, and the key string and default 0L are unchanged. I hoist the key and the day length into private constants so the literal appears once. The stored key name itself is not touched.

The edge cases are the ones the existing comments already describe, and the new Javadoc restates them. Equal instants give 0. Take an install at 23:50 local on one day and a check at 00:10 the next day. Both pin to 01:00 of their own day, the difference is 86400000 ms, and the result is 1 before and after the change. Across a spring-forward day, three calendar days apart pinned at 01:00 is 71 hours. 71 / 24 is about 2.958, and Math.round gives 3, unchanged. If fromMillis lies on a later day than toMillis, the result is negative. For example, from two days ahead gives -2, which the old comment mentioned for a future install timestamp. I keep the (int) cast on the rounded long, as before.

The time zone remains the device default, because Calendar.getInstance() is still used. I say so in the Javadoc, since a caller now supplies the instants and should know which zone "local day" means. I am not adding a TimeZone parameter. Nothing needs it yet, and it would invite callers to compute a different day boundary than the install-day value uses.

For callers nothing changes. ApiClient still calls getDaysSinceInstall() with no arguments and concatenates the int into a string. The method keeps its name, its public static final modifiers and its return type. getMonthName is untouched, so the daily view model and its test keep getting the same localized strings. The header comment at the top of the file gets a line noting that the day count now works for any two instants, with the install count built on it.

A test should set a fixed default TimeZone, build instants from known local dates, and call getDaysBetween directly. It should assert 0 for the same instant and 1 for 23:50 to 00:10 across midnight. It should assert 3 across a daylight-saving transition in a zone that has one, and a negative value when the arguments are reversed. One more case worth pinning: 00:10 to 23:50 on the same day gives 0, because both pin to the same 01:00.

So the work is a rewrite of the day-count half of the class into a reusable public method plus a pinning helper. It comes with readable calendar constants, a single definition of the MMKV key, and getDaysSinceInstall reduced to a thin wrapper whose result is identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Turns a month number into its localized name and counts whole calendar days since first install.
- * The count uses the install timestamp kept in the default MMKV store.
+ * Turns a month number into its localized name and counts whole calendar days between two instants.
+ * The day count since first install is built on that, using the install timestamp kept in the
+ * default MMKV store.
  */
 package app.gameload;
 
@@ -10,9 +11,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class DateUtils {
+    private static final String KEY_FIRST_INSTALL_TIMESTAMP = "SP_KEY_USER_FIRST_INSTALL_TIMESTAMP";
+
+    private static final double MILLIS_PER_DAY = 86400000.0;
+
     /**
      * month is 1-based, so 1 gives the January string and 12 gives December. A value of 0, 13 or
      * any negative number returns an empty string rather than throwing.
@@ -64,32 +68,36 @@
     }
 
     public static final int getDaysSinceInstall() {
-        Calendar installCalendar = Calendar.getInstance();
         // A missing timestamp key reads as 0, which puts the install date at the epoch, so the
         // count becomes the number of days since 1970.
-        Date dateInstalled = new Date(MMKV.defaultMMKV().getLong(
-                "SP_KEY_USER_FIRST_INSTALL_TIMESTAMP",
-                0L));
-        installCalendar.setTime(dateInstalled);
-        Calendar nowCalendar = Calendar.getInstance();
-        // Fields 11 to 14 are Calendar's hour-of-day, minute, second and millisecond. Pinning both
-        // dates to 01:00:00.000 on their own local day makes the difference a whole number of
-        // days. An install at 23:50 checked at 00:10 the next day gives 24 hours, so 1 day, not 0.
-        installCalendar.set(11, 1);
-        installCalendar.set(12, 0);
-        installCalendar.set(13, 0);
-        installCalendar.set(14, 0);
-        nowCalendar.set(11, 1);
-        nowCalendar.set(12, 0);
-        nowCalendar.set(13, 0);
-        nowCalendar.set(14, 0);
-        long diff = nowCalendar.getTimeInMillis() - installCalendar.getTimeInMillis();
+        long installedAt = MMKV.defaultMMKV().getLong(KEY_FIRST_INSTALL_TIMESTAMP, 0L);
+        return getDaysBetween(installedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts whole local calendar days from fromMillis to toMillis in the device's default time
+     * zone. Both instants are pinned to 01:00:00.000 on their own local day, so only the dates
+     * matter: 23:50 on one day and 00:10 on the next give 24 hours, so 1 day, not 0. The result is
+     * negative when fromMillis falls on a later day than toMillis.
+     */
+    public static int getDaysBetween(long fromMillis, long toMillis) {
+        Calendar fromCalendar = atOneAmOfDay(fromMillis);
+        Calendar toCalendar = atOneAmOfDay(toMillis);
+        long diff = toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis();
         // Rounding to the nearest day absorbs a daylight-saving shift between the dates: 3 days
         // less one hour is 71 hours, which gives 3.
-        long dayCount = Math.round(diff / 86400000.0);
-        // An install timestamp later than now gives a negative count.
-        int days = (int) dayCount;
-        return days;
+        long dayCount = Math.round(diff / MILLIS_PER_DAY);
+        return (int) dayCount;
+    }
+
+    private static Calendar atOneAmOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
 }
